The notification settings list gives no diagnostic output at all. When a switch jumps back after a tap, nothing shows which module was requested, what status was sent, or why the row reverted. Error and success replies are dropped silently, so an error that leaves the switch toggled cannot be told apart from a success. Taps that arrive before the previous reply, which shift the row a later failure reverts, also go unnoticed. The flow of each status change needs to be traceable in the log, with no change to what the user sees or what is sent.

Today the adapter handles a tap in one of two ways. Online, it stores the row in selectedPosition, asks NotificationRequest to send the inverted flag for the module's id, and flips the local model straight away. Offline, it shows the network warning dialog. The replies then come back into the adapter itself, because it passes itself as the callback. onFailure flips the row at selectedPosition back and calls notifyItemChanged. onError and onSuccess have empty bodies. None of these paths writes anything to the log.

That leaves several situations with no trace. Suppose a user reports that a switch turned itself off again. From the device log there is no way to tell whether the request was sent, which module id and status it carried, whether a failure reverted it, or whether the view was simply rebound. An onError reply is worse. The model stays flipped while the server probably did not apply the change, and today that mismatch is completely silent.

The comment on selectedPosition already admits that a second tap before the first reply overwrites the field. If the first request then fails, the second row is the one that gets reverted. That is a real hazard, but it is invisible at runtime. I want a warning exactly when this overlap happens, naming both the old row and the new one.

I will keep the scope to logging with android.util.Log, through a TAG constant on the adapter. The file has no logging framework of its own, and Log is the plain platform facility an Android adapter would use. I will not change how replies are mapped to rows. Fixing the overwrite problem properly would need NotificationRequest to echo back the module id, or per-request callbacks. That changes the request's contract and behaviour, which is not what this task is about. The goal is to make the current behaviour observable.

To detect overlap I need to know that a request is still in flight. I will add a private counter, pendingRequests, that exists only for diagnostics. It goes up just before setNotificationStatus is called. Incrementing before the call matters in case the request ever answers synchronously: the decrement then still comes after the increment. Each of the three callbacks brings it down through a small private helper that clamps at zero with Math.max. The clamp covers the case where a request reports more than one outcome, say an error followed by a failure. The counter never influences selectedPosition, the model or the views, so behaviour stays as it is.

In the click handler, the online branch gets two messages. The first is a warning, written before selectedPosition is overwritten, when pendingRequests is above zero. The second is a debug line naming the status being requested, the module id, the module name and the row. The offline branch currently has no braces, so I will brace it to add an info line before AppDialog.showWarning. The dialog call and the final setChecked line after the if/else stay as they are. The log message concatenates getModuleId, whatever its type, into a string, and getModuleName is already called in onBindViewHolder. So I call nothing new on the model.

Here is a worked example. Row 2 holds a model whose isNotification is false and whose module id is 7. Online today, the request goes out carrying true, the model becomes true, the switch shows true, and the log stays empty. With the change, the same steps happen, and the log also shows a debug line saying status true is requested for module 7 at row 2. If a failure reply follows, onFailure logs a warning that the request for module 7 at row 2 failed and is reverting to false. It includes the failure object via string concatenation, which prints "null" if the object is null. The model then goes back to false as before. Offline, the dialog appears as before, and an info line now records that the change for module 7 at row 2 was not sent.

A second example shows the overlap. The user taps row 2 and then taps row 5 before any reply. On the second tap pendingRequests is 1. The new warning reports that row 5 was tapped while 1 request is still pending, and that a failure will now revert row 5 instead of row 2. After that, selectedPosition becomes 5 exactly as it does today.

In onFailure I read the model at selectedPosition once into a local for the message. The existing lines still index notifications with selectedPosition, just as they do now, so the index access is no riskier than before. The message states the value the row is about to revert to, which is the negation of its current flag. In onError I log at error level with the error message, and note that the local switch is left as toggled. That is accurate, since onError does not touch the model. onSuccess gets a debug line. Because of the overlap problem, the row number in these reply messages is the last tapped row and not necessarily the row the reply belongs to. The overlap warning is what makes that ambiguity visible, so I will word the reply messages around selectedPosition, not around a module id I do not have.

The constructor gets one debug line with the number of modules the adapter starts with. NotificationFragment builds the adapter from appSession.getNotifications(), and if that ever yields null the list would only fail later, in getItemCount. I do not want the new log line to become an earlier crash point, so it prints zero for a null list instead of calling size on it. Nothing else in the constructor changes, and the public fields and constructor signature keep their shape, so the fragment still compiles and behaves identically.

Comments need a small touch. The doc on selectedPosition gains a sentence saying that overlapping taps are logged as warnings. The class header still says that success and error replies change nothing, and that remains true, since they only log and adjust the private counter. The comment above setChecked stays accurate, because the braces around the offline branch do not change what runs after it.

A test should pin down that the model, the switch state and the request arguments are the same as before for both the online and offline paths. It should also check that pendingRequests returns to zero after one tap and one reply of any kind, stays at zero after a duplicate reply, and reaches 1 just before a second tap sent while the first is unanswered. That last case is the condition that triggers the warning. The log text itself is not a contract and does not need an exact-match assertion.

@@ -7,6 +7,7 @@
 package ges.com.antalyasmartcity.scenes.settings.notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,23 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> implements ResponseCallback {
 
+    private static final String TAG = "NotificationAdapter";
+
     public ArrayList<NotificationModel> notifications;
     public NotificationRequest notificationPresenter;
     public FragmentHost connectivity;
     public Context context;
 
     /**
+     * Counts status requests sent from this adapter that have not produced a reply yet. Used only
+     * for diagnostics, to spot a tap that overwrites selectedPosition while an earlier request is
+     * still pending.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Holds the row of the most recent request. A second tap before the first reply overwrites it,
-     * so a later failure reverts the latest row.
+     * so a later failure reverts the latest row. Such overlapping taps are logged as warnings.
      */
     public int selectedPosition = 0;
 
@@ -48,6 +58,8 @@
         this.notifications = notificationModels;
         // Passing this makes the adapter receive the request results.
         this.notificationPresenter = new NotificationRequest(this, connectivity);
+        Log.d(TAG, "Adapter created with "
+                + (notificationModels == null ? 0 : notificationModels.size()) + " notification modules");
     }
 
     @NonNull
@@ -72,7 +84,15 @@
             // the row even after the list shifts.
             NotificationModel notificationAdapter = notifications.get(holder.getAdapterPosition());
             if (connectivity.isOnline()) {
+                if (pendingRequests > 0)
+                    Log.w(TAG, "Row " + holder.getAdapterPosition() + " tapped while " + pendingRequests
+                            + " request(s) still pending; a failure will now revert this row instead of row "
+                            + selectedPosition);
                 selectedPosition = holder.getAdapterPosition();
+                pendingRequests++;
+                Log.d(TAG, "Requesting status " + !notificationAdapter.isNotification()
+                        + " for module " + notificationAdapter.getModuleId()
+                        + " (" + notificationAdapter.getModuleName() + ") at row " + selectedPosition);
                 // Sends the opposite of the current flag. For example, with isNotification false
                 // the request carries true.
                 notificationPresenter.setNotificationStatus(notificationAdapter.getModuleId(),
@@ -82,8 +102,11 @@
                 // selectedPosition comes from the same position as notificationAdapter, so this
                 // flips that same model before any reply. In the example, the model becomes true.
                 notifications.get(selectedPosition).setNotification(!notificationAdapter.isNotification());
-            } else
+            } else {
+                Log.i(TAG, "Offline, status change for module " + notificationAdapter.getModuleId()
+                        + " at row " + holder.getAdapterPosition() + " not sent");
                 AppDialog.showWarning(context, context.getString(R.string.network_info_title), context.getString(R.string.network_info_content));
+            }
             // Runs in both branches. Online it shows the flipped value (true in the example).
             // Offline the model is untouched, so the switch shows the stored value again.
             holder.isNotification.setChecked(notificationAdapter.isNotification());
@@ -97,6 +120,10 @@
 
     @Override
     public void onFailure(Object o) {
+        onReplyReceived();
+        NotificationModel failed = notifications.get(selectedPosition);
+        Log.w(TAG, "Status request failed for module " + failed.getModuleId() + " at row " + selectedPosition
+                + ", reverting to " + !failed.isNotification() + " (reply: " + o + ")");
         // Undo the toggle of the selected row and redraw it
         notifications.get(selectedPosition).setNotification(!notifications.get(selectedPosition).isNotification());
         notifyItemChanged(selectedPosition, notifications.get(selectedPosition));
@@ -104,10 +131,25 @@
     }
 
     @Override
-    public void onError(String errorMessage) { }
+    public void onError(String errorMessage) {
+        onReplyReceived();
+        Log.e(TAG, "Status request for last tapped row " + selectedPosition + " returned an error: "
+                + errorMessage + "; local switch is left as toggled");
+    }
 
     @Override
-    public void onSuccess(Object response) { }
+    public void onSuccess(Object response) {
+        onReplyReceived();
+        Log.d(TAG, "Status request for last tapped row " + selectedPosition + " succeeded");
+    }
+
+    /**
+     * Diagnostic bookkeeping for pendingRequests. Never lets the count drop below zero, in case a
+     * request reports more than one outcome.
+     */
+    private void onReplyReceived() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+    }
 
     /**
      * Inner, non-static class. The constructor fills its fields through ButterKnife.bind.
